The app detail page shows the download count exactly as the server sends it, so a popular app gets a long run of digits that is hard to read at a glance. Show counts from ten thousand up in 万 and from a hundred million up in 亿, with at most one decimal and never rounded up. Smaller counts and text that isn't a plain number should appear as they do now.

Today the download count goes straight from the response to the screen: downloadCountView.setText receives response.getDownloadcount() untouched. A count of 123456789 therefore appears as nine unbroken digits, and the reader has to count places to tell millions from hundreds of millions. Chinese readers group large numbers by 万 and 亿, and the page probably serves only them, so those are the natural units here.

I want the conversion at the point of display, in a small static helper that takes the string and returns the string to show. Writing a shortened value back into the response is the tempting alternative, but the response is used again after the views are filled, and a later reader may expect the raw number. Leaving it alone avoids that question. A string resource for the unit names would be the more usual Android choice. It needs a resource file as well, though, and two unit characters don't justify that yet. I write them as Unicode escapes so that the result doesn't depend on the encoding the compiler assumes, with the characters themselves in the comment.

The arithmetic stays in long integers. Dividing the count by a tenth of the unit gives the number of tenths, cut off rather than rounded, so the page never claims more downloads than there are. With 12345 the view shows 12345 today; afterwards 12345 / 1000 gives 12 tenths and the view shows 1.2万. With 250000000 it goes from the full nine digits to 2.5亿. When the tenths digit is zero I drop it, so 10000 becomes 1万 and not 1.0万. Cutting off also keeps the boundary tidy: 99999999 becomes 9999.9万, where rounding would produce the awkward 10000万 just below the point where 亿 takes over.

The count arrives as text, so it may not parse. The server could send something like "12,000" or a value that already carries a unit, and Long.parseLong throws NumberFormatException for both. It throws the same exception for null. In each case the helper returns its argument, so setText gets what it gets now. Unlike a general catch, catching only that exception hides nothing else. Counts below ten thousand also return the original string rather than a reprinted number, which keeps any leading zeros as sent.

I leave the helper package-private so that a plain unit test can call it without building an activity. The test should pin 9999, 10000, 12345, 19999 (which must give 1.9万), 99999999, 100000000 and 250000000, plus "12,000" and null passing through. One thing still has to be checked: if another screen shows the same count in full, the two will now read differently, and that screen may want the same treatment later.

@@ -53,7 +53,7 @@
         activity.appIcon.setDrawingCacheEnabled(false);
 
         activity.appNameView.setText(response.getAppname());
-        activity.downloadCountView.setText(response.getDownloadcount());
+        activity.downloadCountView.setText(formatDownloadCount(response.getDownloadcount()));
         activity.appSizeView.setText(response.getAppfilesize());
         activity.appDescView.setText(response.getAppbrief());
         // Runs only after the views are filled, so PageScrollState.installingItem always matches what the
@@ -78,4 +78,40 @@
     public void onExceptionFailure(int statusCode, Header[] headers, Throwable error) {
         activity.setViewState(FavorAppDetailActivity.STATE_FAIL);
     }
+
+    /**
+     * Shortens a large download count for display, in 万 or 亿. Smaller counts and text that is
+     * not a plain number come back unchanged.
+     */
+    static String formatDownloadCount(String downloadCount) {
+        final long wan = 10000L;
+        final long yi = 10000L * wan;
+
+        long count;
+        try {
+            count = Long.parseLong(downloadCount);
+        } catch (NumberFormatException e) {
+            return downloadCount;
+        }
+
+        if (count >= yi) {
+            return formatInUnit(count, yi, "\u4ebf");// 亿
+        }
+        if (count >= wan) {
+            return formatInUnit(count, wan, "\u4e07");// 万
+        }
+        return downloadCount;
+    }
+
+    /**
+     * Keeps at most one decimal and cuts off the rest, so the count is never overstated.
+     */
+    private static String formatInUnit(long count, long unit, String unitName) {
+        long tenths = count / (unit / 10);
+        String number = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            number += "." + tenths % 10;
+        }
+        return number + unitName;
+    }
 }
